The OTP screen's verification flow is unreliable. The progress dialog appears only on the first click and closes before any request returns. The resend label can be tapped while the countdown is still running, so requests can pile up. The SMS reader assumes the code is always the sixth word; with a shorter message it crashes the screen, and with a differently worded one it silently misses the code.

The flow should show progress for as long as a login or resend is pending. Resend should only be possible after the countdown ends. A match, whether from the button or from an SMS, should trigger at most one login at a time. The code should be found wherever it sits in the SMS and shown in the four fields.

Today `onClick` builds the `ProgressDialog` only while the field is still null and shows it. It then runs the switch and dismisses the dialog at the bottom of the same method. On the very first click the dialog therefore flashes and disappears before `login()` or `sendOtp()` gets any reply. On every later click the `progressDialog == null` check is false, so nothing is shown at all. The dismissal in the login callbacks almost never finds a showing dialog. The field comment says the dialog is kept so the login callbacks can dismiss it after the request returns, but the method defeats that.

The resend label is a plain clickable `TextView`. `startTimer` only rewrites its text to "0:" plus the remaining seconds, and `onFinish` puts "Resend OTP" back. Nothing stops a tap during the countdown. Each tap fires another check-OTP request, and each 400 reply replaces `otp` and restarts the timer. Several taps in a row leave the expected code depending on which reply lands last.

The SMS receiver lower-cases the joined message bodies and checks for the login phrase. It then splits on single spaces and compares `res[5]` with `otp`. That only works when the code is exactly the sixth space-separated word with nothing attached to it. Take a message made of the two-word phrase followed by "code: 4821.": it splits into four words, and `res[5]` throws `ArrayIndexOutOfBoundsException` inside `onReceive`, which takes the app down. A message with the phrase followed by "otp is 4821. thanks" has six words, but `res[5]` is "thanks", so nothing happens. One with "4821." in sixth position compares "4821." against "4821" and also misses. Double spaces shift every position.

A match from the button and a match from an SMS both call `login()` directly. If the SMS arrives while a login from the button is still in flight, or the other way round, a second login request goes out and both callbacks save the session and start `MainActivity`.

I want a single verification path. It takes a candidate code, compares it with the latest expected one, and either logs in or opens SignUp. Both the button and the receiver go through it, so the duplicated login-or-signup branch in the receiver disappears. That path is `verifyCode(String code, boolean fromSms)`. It returns early while a `verifying` flag is set. On a mismatch it shows the existing "Incorrect OTP" toast. On a match it shows "OTP successfully verified" only for the SMS case, as the receiver does today, then follows the same `isUserExists.equals("1")` branch. I compare with `code.equals(otp)` rather than `otp.equals(code)`. When the "otp" extra is missing, a verify click now reports an incorrect code instead of throwing. That is a small side effect of sharing the method with the receiver, where the old comparison was already null-safe.

For progress I move ownership of the dialog from `onClick` to the requests themselves. `showProgress(String)` builds the dialog lazily with the same non-cancelable settings, sets the message and shows it if needed. `hideProgress()` dismisses it. `login()` sets `verifying` and shows "Verifying details...", the message the click used before. `sendOtp()` sets a `resending` flag and shows "Sending OTP...". Each callback, success or failure, clears its own flag and then calls `hideProgress()`.

The two requests can overlap: an SMS match can start a login while a resend is pending. So `hideProgress()` leaves the shared dialog up while either flag is still set. The alternative of two separate dialogs would stack windows and make the ordering of dismissals fragile. One dialog with two flags is simpler and matches the single field the class already has.

The countdown guard is the label's enabled state. `startTimer` disables `resendOtp` and `onFinish` enables it again next to the existing "Resend OTP" text. A disabled view does not deliver clicks, so nothing reaches `onClick` during the count. The countdown is restarted after a successful resend, and that restart disables the label again. I also check `resending` in `onClick`. The timer has already finished when a resend is allowed, so the label stays enabled while that request is pending, and a second tap must not send another request. A failed or non-400 resend leaves the label enabled, which is right because the earlier countdown has ended.

I considered keeping a separate "counting down" boolean checked in `onClick`. It would duplicate what the view state already expresses, and the label would keep looking tappable during the count.

For the SMS, I keep the phrase check and the lower-casing as they are. I replace the positional lookup with a scan over words split on runs of whitespace. Each word has leading and trailing non-digits stripped. I take the first word that then consists of exactly `CODE_LENGTH` digits and equals the expected `otp`. `CODE_LENGTH` is 4, matching the four one-character fields the focus listener chains together. The code is probably always four digits, since that is all the fields can hold. Requiring the word to equal `otp`, rather than taking the first four-digit word, avoids stopping at an unrelated number earlier in the text. Stripping only the ends keeps "4821." and "code:4821" usable without gluing digits from a word like "12-34" into a false candidate. For the earlier example with "code: 4821.", the word "4821." becomes "4821", it equals `otp`, and the scan returns it. A message with no matching word returns null, and the receiver does nothing, with no exception.

When the SMS yields the expected code, I write it into the four fields one character each before verifying. The screen then shows what was accepted, and the existing text watchers walk the focus forward to the last field. I only fill on a match, so a stale code from an older message never overwrites digits the user is typing.

`onDestroy` now dismisses the dialog directly, regardless of the flags, since a pending request must not keep the window attached to a destroyed activity. Receiver unregistration and `closeTimer()` stay as they are. The `progressDialog` field comment changes to say the requests own it. The login callback comment gains that clearing `verifying` lets another match try again. The onFailure comment still holds, because a failed login still shows no message.

A test, in the style of the Robolectric sign-in test that builds this activity from an intent and enters a code, should pin several things. A wrong code still toasts "Incorrect OTP" and shows no dialog. A correct code for an existing user leaves the dialog showing until the login call completes. `resendOtp.isEnabled()` is false right after setup and true after advancing the clock past 59 seconds. Delivering an SMS broadcast whose body is the phrase followed by "code: 4821." with expected "4821" fills the fields with 4, 8, 2, 1 and does not throw. A three-word SMS with no code also does not throw. Clicking verify with a correct code while a login is pending sends no second request.

@@ -65,10 +65,23 @@
     private String isUserExists;
     private String mobNum;
     /**
-     * Created on the first click in onClick and kept in a field so the login callbacks can dismiss
-     * it after the request returns.
+     * Created by the first request that needs it and kept in a field so the login and resend
+     * callbacks can dismiss it once their request returns.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set while a login request is in flight so a second match, from the button or an SMS, does
+     * not send another one.
+     */
+    private boolean verifying;
+    /**
+     * Set while a resend request is in flight so the resend label cannot start a second one.
+     */
+    private boolean resending;
+    /**
+     * Number of digits in a code, one per text field.
+     */
+    private static final int CODE_LENGTH = 4;
     private SessionManager sessionManager;
     private TextView resendOtp;
     private Test_Receiver smsReceiver;
@@ -87,11 +100,41 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Shows the shared, non-cancelable dialog with the given message, building it on first use.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only once neither a login nor a resend is waiting for its reply, since
+     * both share it.
+     */
+    private void hideProgress() {
+        if (verifying || resending) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     /**
      * Posts the mobile number, the fixed platform string "Android" and the saved FCM token to the
      * login endpoint; the reply is handled asynchronously through enqueue.
      */
     private void login() {
+        verifying = true;
+        showProgress("Verifying details...");
 
         Retrofit builder = new Retrofit.Builder()
                 .baseUrl(Constants.base)
@@ -129,18 +172,16 @@
                     }
                 }
                 // Runs for every response, including one with a null body, so the dialog is
-                // dismissed whatever the server answered.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // dismissed whatever the server answered and another match may try again.
+                verifying = false;
+                hideProgress();
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginResponceFields> call, @NonNull Throwable t) {
                 // A network failure only dismisses the dialog; no message is shown.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                verifying = false;
+                hideProgress();
             }
         });
     }
@@ -150,6 +191,8 @@
      * in the reply becomes the expected one.
      */
     private void sendOtp(String mobileNumber) {
+        resending = true;
+        showProgress("Sending OTP...");
         Retrofit builder = new Retrofit.Builder()
                 .baseUrl(Constants.base)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -160,6 +203,8 @@
         response.enqueue(new Callback<CheckUserExistsResponceFields>() {
             @Override
             public void onResponse(@NonNull Call<CheckUserExistsResponceFields> call, @NonNull Response<CheckUserExistsResponceFields> responce) {
+                resending = false;
+                hideProgress();
                 if (responce.body() != null) {
                     if (responce.body().getResponseCode() == 410) {
                         Toast.makeText(OTP.this, "Session expired", Toast.LENGTH_SHORT).show();
@@ -183,12 +228,17 @@
             public void onFailure(@NonNull Call<CheckUserExistsResponceFields> call, @NonNull Throwable t) {
                 // A network failure shows a generic retry message and leaves the expected code
                 // unchanged.
+                resending = false;
+                hideProgress();
                 Toast.makeText(OTP.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void startTimer() {
+        // Resend stays disabled while the count runs, so the label cannot ask for another code
+        // until it reads "Resend OTP" again.
+        resendOtp.setEnabled(false);
         // Counts down from 59,000 ms in 1,000 ms steps; with 42,500 ms left, integer division
         // gives 42 and the label reads "0:42".
         timer = new CountDownTimer(59000, 1000) {
@@ -197,8 +247,9 @@
             }
 
             public void onFinish() {
-                // Restores the label text once the count reaches zero.
+                // Restores the label text once the count reaches zero and allows a resend.
                 resendOtp.setText("Resend OTP");
+                resendOtp.setEnabled(true);
             }
         }.start();
     }
@@ -304,6 +355,58 @@
         otp2 = otp2Edt.getText().toString();
         otp3 = otp3Edt.getText().toString();
         otp4 = otp4Edt.getText().toString();
+    }
+
+    /**
+     * Compares a code from the fields or from an SMS with the latest expected one, which may come
+     * from a resend rather than the original extra. On a match it logs in when isUserExists is "1"
+     * and opens SignUp with the number otherwise; while a login is in flight it does nothing.
+     */
+    private void verifyCode(String code, boolean fromSms) {
+        if (verifying) {
+            return;
+        }
+        if (!code.equals(otp)) {
+            Toast.makeText(this, "Incorrect OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromSms) {
+            Toast.makeText(OTP.this, "OTP successfully verified", Toast.LENGTH_LONG).show();
+        }
+        if (isUserExists.equals("1")) {
+            login();
+        } else {
+            closeTimer();
+            Intent smsIntent = new Intent(getApplicationContext(), SignUp.class);
+            smsIntent.putExtra("mob_num", mobNum);
+            startActivity(smsIntent);
+        }
+    }
+
+    /**
+     * Returns the first word of the message that, once punctuation at its ends is dropped, is
+     * CODE_LENGTH digits equal to the expected code, so "code: 4821." gives "4821" when that is
+     * expected; returns null when no word qualifies.
+     */
+    private String findCodeInSms(String message) {
+        for (String word : message.split("\\s+")) {
+            String digits = word.replaceAll("^[^0-9]+|[^0-9]+$", "");
+            if (digits.length() == CODE_LENGTH && digits.matches("[0-9]+") && digits.equals(otp)) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a code read from an SMS into the four fields, one character each, so the screen
+     * shows what is being verified.
+     */
+    private void fillFields(String code) {
+        otp1Edt.setText(code.substring(0, 1));
+        otp2Edt.setText(code.substring(1, 2));
+        otp3Edt.setText(code.substring(2, 3));
+        otp4Edt.setText(code.substring(3, 4));
     }
 
     @Override
@@ -347,6 +450,10 @@
         // registered past the activity.
         unregisterReceiver(smsReceiver);
         closeTimer();
+        // A request may still be pending; the dialog must not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -361,49 +468,24 @@
 
     @Override
     public void onClick(View view) {
-
-        // The dialog is built only while the field is still null, so later clicks reuse the same
-        // instance.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Verifying details...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-
+        // The requests themselves show and dismiss the progress dialog, so a click that sends
+        // nothing shows none.
         switch (view.getId()) {
             case R.id.resendOtp:
                 // Resend uses the number from the launching intent; the expected code changes only
-                // when the reply arrives.
-                sendOtp(mobNum);
+                // when the reply arrives. The label is disabled during the countdown, and the flag
+                // stops a second request while one is still waiting.
+                if (!resending) {
+                    sendOtp(mobNum);
+                }
                 break;
 
             case R.id.otpButton:
                 getTextFromEditText();
                 // Joins the fields in order, so "1", "2", "3", "4" becomes "1234"; an empty field
                 // simply drops out of the string.
-                String otpValue = otp1 + otp2 + otp3 + otp4;
-                // Compared against the latest expected code, which may come from a resend rather
-                // than the original extra.
-                if (otp.equals(otpValue)) {
-                    if (isUserExists.equals("1")) {
-                        login();
-                    } else {
-                        closeTimer();
-                        Intent smsIntent = new Intent(getApplicationContext(), SignUp.class);
-                        smsIntent.putExtra("mob_num", mobNum);
-                        startActivity(smsIntent);
-                    }
-
-                } else {
-                    Toast.makeText(this, "Incorrect OTP", Toast.LENGTH_SHORT).show();
-                }
+                verifyCode(otp1 + otp2 + otp3 + otp4, false);
                 break;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
         }
     }
 
@@ -438,20 +520,14 @@
 
                     if (msg1.contains("calnezo login")) {
                         /*if match*/
-                        String[] res = msg1.split(" ");
-                        int pos = 5;
-                        if (res[pos].equals(otp)) {
-                            Toast.makeText(OTP.this, "OTP successfully verified", Toast.LENGTH_LONG).show();
-                            // Same branch as the verify button: "1" goes to login, anything else
-                            // to SignUp with the number.
-                            if (isUserExists.equals("1")) {
-                                login();
-                            } else {
-                                closeTimer();
-                                Intent smsIntent = new Intent(getApplicationContext(), SignUp.class);
-                                smsIntent.putExtra("mob_num", mobNum);
-                                startActivity(smsIntent);
-                            }
+                        // The code may sit anywhere in the text; a message without the expected
+                        // code is ignored.
+                        String code = findCodeInSms(msg1);
+                        if (code != null) {
+                            // Shows the received code in the fields, then follows the same path
+                            // as the verify button.
+                            fillFields(code);
+                            verifyCode(code, true);
                         }
                     }
                 }
